The recommended feed never learns that it has reached the end. When a next-page request succeeds but returns no posts, the page number still moves forward. The next pull-up then asks for an even later page. The adapter's load-more keeps sending requests too, and the user never hears that nothing more exists.

The feed should recognise an empty next page as the end of the list and keep the page number where it was. After that, further paging should send no requests, and a pull-up should end at once with a short notice that there are no more posts. Fresh first-page data should restart this tracking.

Two paths fetch the next page. Pull-up increments currentPage and calls api.getRecommendPost with the new value. The adapter's load-more callback does the same, but only while datas is non-empty. Both results land in the listener set through setOnRecommendListener. On success it calls refreshData(data, false), ends the pull animation and caches the time label. On failure, and in onError, it decrements currentPage so the same page is asked for next time.

The gap is the case where the request succeeds and the page is empty. The success branch does not look at the size of data. It appends nothing and calls adapter.addItems(0), and currentPage keeps its incremented value.

Take a feed at currentPage 2. A pull-up sends "3". If the server answers successfully with an empty list, currentPage stays 3 and the list looks unchanged. The next pull-up sends "4", the one after that "5", and so on. The adapter's load-more probably fires whenever the list is scrolled to its end, so it walks through empty pages the same way. The user sees a pull animation that starts and stops with no result and no explanation.

The fix is a flag on the fragment that records that the end has been reached, placed next to currentPage. An empty successful next page treats the request as one that produced nothing to keep. It decrements currentPage exactly as the failure branch does, sets the flag, ends the animation and shows a short notice. With the new lines, the example above ends with currentPage back at 2 and the flag set. The next pull-up sends nothing at all.

I treat a null data as empty in that check as well. The old success branch would have passed null straight to datas.addAll, and it costs nothing to fold that into the end-of-list case. The check sits as its own branch ahead of the existing success branch. The non-empty success path and the failure else branch stay as they are.

While the flag is set, the two paging entry points behave differently on purpose. A pull-up is a deliberate gesture, so it gets the notice every time. The adapter's load-more is triggered by scrolling and probably fires repeatedly near the bottom, so a toast there would spam the user. It just joins its existing datas.size() > 0 condition with a check that the flag is clear and stays silent.

A blocked pull-up still has to end the pull animation, because the pull view has already entered its refreshing state. Calling onRefreshComplete directly inside onPullUpToRefresh is, as far as I know this kind of pull-to-refresh view, often ignored. The view is probably still settling into the refreshing state at that moment. So I post the call to recyclerView as a Runnable so it runs on the next frame. recyclerView is a view, so post is available, and Runnable needs no import.

When should the flag clear? The natural point is wherever the list is replaced with a fresh first page. That happens in the refresh listener's success branch, which runs after a pull-down, after the location-completed broadcast and after a deletion, since all three go through refreshData(boolean) and refreshRecommendPost.

Resetting only in onPullDownToRefresh would miss the other two paths. It would also clear the flag even when that refresh then fails and the old list stays. So the refresh success branch sets the flag from the page itself: noMorePosts becomes data.isEmpty(). A non-empty first page reopens paging, and an empty first page already means there is nothing to page through. That branch already passes data to datas.addAll without a null check, so reading isEmpty there assumes nothing new. The branch still leaves currentPage alone, so its comment stays true. I extend the comment only to mention the flag.

One edge case follows from the refresh listener leaving currentPage as it is. After a location-completed refresh, currentPage may still hold an old high value while the flag has been cleared by a non-empty first page. A later pull-up would then ask for currentPage plus one. If that page is empty, the flag is set again and the counter is rolled back, so the worst case is one wasted request. The counter handling on that path is existing behaviour and outside this task, so I leave it.

Cached posts from CommData, and posts delivered by the home-data broadcast, also go through refreshData(items, true). They do not touch the flag. On first start the flag is false anyway, and the network refresh right after recomputes it.

The notice goes through a small private helper that calls showTopToast on the BaseActivity with the message in the third argument slot, the same slot the refresh failure uses for r. The helper returns early when getActivity() is null. A page result can arrive after detaching, and the refresh listener already guards its own toast that way.

The text is a Chinese literal, in the same style as the literal titles already passed to BoundGymActivity, so no new string resource is needed. I use the ok icon because reaching the end is not an error.

Several comments become wrong and need mending. The currentPage field doc, the comment inside onPullUpToRefresh and the comment above the next-page listener all list the cases that roll the page back. The load-more comment lists when that path is skipped. Each one now has to mention the empty page or the flag.

A test should pin down four things. First, a successful empty next page leaves currentPage at its pre-request value, sets the flag and shows the notice once. Second, a pull-up with the flag set calls getRecommendPost zero times and still ends the animation. Third, load-more with the flag set sends nothing and shows nothing. Fourth, a successful non-empty first page clears the flag, while an empty one sets it. Non-empty next pages should still append and call addItems with their size, as before.

@@ -95,9 +95,15 @@
     private List<Dynamic> datas = new ArrayList<>();
     /**
      * Page index sent to getRecommendPost. Pull-down resets it to 0, each next-page request
-     * increments it first, and a failed page request decrements it again.
+     * increments it first, and a failed or empty page request decrements it again.
      */
     private int currentPage;
+    /**
+     * Set when a next-page request succeeds with no posts, or when the first page itself is empty.
+     * While it is true, pull-up only ends the animation and shows a notice, and the adapter's
+     * load-more sends nothing. Every successful first-page result sets it again from that page.
+     */
+    private boolean noMorePosts;
     /**
      * Backing list of the recommended-user header adapter, cleared and refilled in place when a
      * non-empty user result arrives.
@@ -271,19 +277,39 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced before the request. onError and an unsuccessful onList roll
-                // it back so the same page is asked for next time.
+                // Once the end of the list is known, no request goes out. The animation is ended
+                // on the next frame rather than from inside the pull callback, where the pull view
+                // is still settling into its refreshing state, and the notice explains why.
+                if (noMorePosts) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    showNoMorePosts();
+                    return;
+                }
+                // The page is advanced before the request. onError, an unsuccessful onList and an
+                // empty page roll it back so the same page is asked for next time.
                 currentPage++;
                 api.getRecommendPost(String.valueOf(currentPage));
             }
         });
         // Listener for next-page results. On success the page is appended and the time label is
         // cached under "last.refresh". On failure the page number is rolled back: at page 2 a
-        // pull-up sends "3", and if that fails currentPage returns to 2.
+        // pull-up sends "3", and if that fails currentPage returns to 2. A successful but empty
+        // page is rolled back the same way and marks the end of the list.
         api.setOnRecommendListener(new OnListListener<Dynamic>() {
             @Override
             public void onList(boolean isSuccess, List<Dynamic> data, int flag, String r) {
-                if (isSuccess) {
+                if (isSuccess && (data == null || data.isEmpty())) {
+                    // Nothing to append: keep the page number and stop further paging.
+                    noMorePosts = true;
+                    currentPage--;
+                    recyclerView.onRefreshComplete();
+                    showNoMorePosts();
+                } else if (isSuccess) {
                     refreshData(data, false);
                     recyclerView.onRefreshComplete();
 
@@ -308,8 +334,8 @@
             }
         });
         // Listener for first-page results from refreshRecommendPost. On success it replaces the
-        // whole list and caches the label under "refresh_time_recommend"; it does not touch
-        // currentPage.
+        // whole list, caches the label under "refresh_time_recommend" and recomputes the
+        // end-of-list state from the page; it does not touch currentPage.
         api.setOnRecommendRefreshListener(new OnListListener<Dynamic>() {
             @Override
             public void onList(boolean isSuccess, List<Dynamic> data, int flag, String r) {
@@ -317,6 +343,9 @@
                 // activity. A success that arrives while detached matches neither branch and is
                 // dropped without ending the refresh animation.
                 if (isSuccess && getActivity() != null) {
+                    // A fresh first page restarts the end-of-list tracking; an empty first page
+                    // already means there is nothing further to page through.
+                    noMorePosts = data.isEmpty();
                     refreshData(data, true);
                     recyclerView.onRefreshComplete();
 
@@ -344,11 +373,12 @@
             }
         });
         // Load-more from the adapter is a second paging path. It is skipped while datas is empty,
-        // so with no posts yet no page request is sent and currentPage keeps its value.
+        // so with no posts yet no page request is sent and currentPage keeps its value. It is also
+        // skipped, without a notice, once the end of the list is known, since it fires on scroll.
         adapter.setOnLoadMoreListener(new MuseumDynamicAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (datas.size() > 0) {
+                if (datas.size() > 0 && !noMorePosts) {
                     currentPage++;
                     api.getRecommendPost(String.valueOf(currentPage));
                 }
@@ -748,6 +778,15 @@
         // SaveFileUtil reports its result by sending a Message to messageHandler, which handles it
         // above.
         new SaveFileUtil(getActivity()).saveFile(filePath, messageHandler);
+    }
+
+    /**
+     * 没有更多动态提示
+     */
+    private void showNoMorePosts() {
+        // The notice needs the activity, so a result that arrives while detached shows nothing.
+        if (getActivity() == null) return;
+        ((BaseActivity) getActivity()).showTopToast(R.mipmap.ic_pop_ok, null, "没有更多动态了", 0, null);
     }
 
     // 点赞
